In the two-race area mode, the result screen shows only this race's rank and times. It never says which of the area's races just finished or how the ranks add up. The unlock rule is first place in both races. Because that total is hidden, a player cannot tell after the first race whether the unlock is still possible. After the second race they cannot tell whether they earned the next area until the next screen appears. In that mode the result screen should show the race number, the running rank total including this race, and whether the next area is being unlocked.

The result scene draws the player's rank as a red title centred at x 120 with its bottom at y 60. It then draws one row per entry starting at y 100: the player first, then only the enemies that finished. The area bookkeeping happens later, in `next()`, after the player confirms. When `GameState.mode` is 1, it adds `player.rank` to `GameState.rankSum` and increments `GameState.raceCount`. While fewer than two races are counted, it sends the player to the shop for the area's second track. After both races it unlocks the next area if `rankSum == 2`. None of this state ever reaches the screen, so the key information of the mode stays hidden until the game has already acted on it.

The screen should get one extra line, shown only in mode 1. The line reads "第N/2场 名次合计M". When this is the last race of the area and the total means a win in every race, it adds " 解锁新区域". The important detail is timing. `render` runs before `next()`, so at drawing time `GameState.raceCount` and `GameState.rankSum` do not yet include the race on screen. The line therefore has to work out the values `next()` is about to store: the race number is `raceCount + 1`, and the total is `rankSum + player.rank`. Here `race` equals `raceCount` after its increment, so the test `race >= RACES_PER_AREA` picks exactly the case where `next()` goes on to the unlock check instead of the second-track branch.

I also want the screen and `next()` to share one definition of the mode and the race count. The code currently hardcodes mode 1 and the number 2 in three places. If the display repeated those literals, they could drift apart from the logic. So I introduce a private `RACES_PER_AREA` constant set to 2 and a private static `isAreaRace()` that returns `GameState.mode == 1`. `next()` then uses `!isAreaRace()`, `raceCount < RACES_PER_AREA` and `rankSum == RACES_PER_AREA`. The unlock comparison stays valid because ranks start at 1. The smallest possible sum over N races is N, reached only by first place every time. I rewrite the comment above it to say that instead of naming "2" and "both races". For the current values its behaviour is identical: 2 < 2 is the same test, and a sum of 2 is the same condition.

I considered moving the accumulation into `render` or into `init()` so `next()` and the display read the same stored value. I rejected that. `render` can run many times per frame cycle, and `init()` calls `GameState.prepare(3)`, which probably touches shared state I should not reorder. Keeping the state update in `next()` and only predicting it in the display leaves the flow of `GameState` exactly as it is, which matters because the area progress may be saved or read elsewhere.

Placement: the title's bottom is at y 60, and row 0's name top is at `100 - Fonts.smallFontHeight / 2`. I draw the progress line with the same anchor 33 the title uses (bottom, horizontally centred), with its bottom at y 84 and centred at 120. That sits between the two as long as the small font is not taller than about 24 pixels, which is probably true on this screen. I set the colour to 0 before drawing, so the line does not inherit the title's red. The rows do not depend on it, since `drawRow` sets its own colour. The rows keep their positions, so no existing coordinate moves.

Some examples. In area mode after the first race with `rankSum` 0, `raceCount` 0 and the player finishing 1st, the screen today shows only "你取得了第1名" and the rows. With the change it also shows "第1/2场 名次合计1". After the second race with `rankSum` 1, `raceCount` 1 and the player 1st again, the new line reads "第2/2场 名次合计2 解锁新区域", and `next()` then does unlock, because `rankSum` becomes 2 and `raceCount` becomes 2. If instead the player came 3rd in the second race, the line reads "第2/2场 名次合计4" with no unlock text, matching `next()` skipping `SaveData.unlockNext()`.

In any mode other than 1, `isAreaRace()` is false. Nothing new is drawn, and `next()` still goes straight back to the shop. The line only predicts the values. It never writes to `GameState`, so repeated renders cannot double-count a race.

Tests should pin down a few things. In area mode, the text drawn on the first result must show race 1 and the current rank. On a double win, the second result must carry the unlock suffix, and the unlock must actually follow on confirm. A non-first finish in either race must give a total above 2 and no suffix. Outside mode 1, the screen must gain no extra line. The existing result test that races to this scene can be extended for these, since it already reaches this scene with a real game and player.

The public surface does not change. The constructor, `init`, `render` and `update` keep their signatures. The new members are private, so the game's construction of this scene with its timer, player and enemies compiles as before.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayScene extends MenuPanel {
+
+    // An area is raced over this many tracks; first place in every one of them unlocks the next
+    // area.
+    private static final int RACES_PER_AREA = 2;
 
     private TimerDisplay timer;
     private SkiPlayer player;
@@ -25,6 +29,9 @@
         paintSun(g);
         g.setColor(16711680);
         g.drawString(new StringBuffer().append("你取得了第").append(this.player.rank).append("名").toString(), 120, 60, 33);
+        if (isAreaRace()) {
+            this.drawAreaProgress(g);
+        }
         // Row 0 is always the player. Only finished enemies take a row, so an unfinished one
         // leaves no gap.
         int row = 0;
@@ -35,6 +42,25 @@
             }
         }
         drawButton(g, 11);
+    }
+
+    // Only mode 1 adds up ranks over an area's races.
+    private static boolean isAreaRace() {
+        return GameState.mode == 1;
+    }
+
+    // The area's progress under the rank: which race this is and the rank sum with this race
+    // counted. next() has not added this race yet, so both are worked out here the same way it
+    // will, and the unlock note appears exactly when next() will unlock.
+    private void drawAreaProgress(Graphics g) {
+        int race = GameState.raceCount + 1;
+        int sum = GameState.rankSum + this.player.rank;
+        StringBuffer text = new StringBuffer().append("第").append(race).append("/").append(RACES_PER_AREA).append("场 名次合计").append(sum);
+        if (race >= RACES_PER_AREA && sum == RACES_PER_AREA) {
+            text.append(" 解锁新区域");
+        }
+        g.setColor(0);
+        g.drawString(text.toString(), 120, 84, 33);
     }
 
     private void drawRow(Graphics g, String name, long time, int row) {
@@ -61,20 +87,20 @@
         GameState.transition(false, 3);
         // Only mode 1 adds up ranks over two races. Every other mode goes straight back to the
         // shop.
-        if (GameState.mode != 1) {
+        if (!isAreaRace()) {
             GameCanvas.setScene(new LoadingScreen(new ShopScreen()));
             return;
         }
         GameState.rankSum += this.player.rank;
         GameState.raceCount++;
-        if (GameState.raceCount < 2) {
+        if (GameState.raceCount < RACES_PER_AREA) {
             // The area's second track is area*2+1, so area 3 continues on track 7.
             GameState.track = GameState.area * 2 + 1;
             GameCanvas.setScene(new LoadingScreen(new ShopScreen()));
             return;
         }
-        // Ranks start at 1, so a sum of 2 means first place in both races.
-        if (GameState.rankSum == 2) {
+        // Ranks start at 1, so a sum equal to the number of races means first place in every race.
+        if (GameState.rankSum == RACES_PER_AREA) {
             SaveData.unlockNext();
         }
         GameCanvas.setScene(new LoadingScreen(new AreaSelectScreen()));
